When a fragment's root view refuses another child, as a ScrollView does once it has its content, showing the progress indicator fails with only the container's generic message. The failure should identify the affected screen and root view, so a developer can find the layout at fault.

The indicator goes in through a plain `root.addView(it)`, and any `ViewGroup` passes the type check in `showFragmentProgressIndicator`. Some view groups accept only one direct child. A `ScrollView` throws an `IllegalStateException` from `addView` when it already holds its content, and its message speaks only about its own child limit. It mentions neither the progress indicator nor the fragment. Several callers are observers and handlers that receive the fragment as an argument, so the stack trace may not lead to the screen either.

I want the failure to stay loud, because the layout is wrong and swallowing the exception would just leave the user without an indicator. Testing for `ScrollView` up front would miss other containers with a child limit, so I let `addView` decide and add context when it refuses. The root is described where `addView` is called, since some callers hand a binding's root straight to `addProgressIndicator`. The fragment is not known there but is known in `showFragmentProgressIndicator`, so that function adds the fragment to the report. Both rethrow `IllegalStateException` with the previous exception as cause, so a handler for that type still matches and the container's own text survives. A handler that reads the message text would notice the difference.

Take a `DetailFragment` whose root is a `ScrollView` with one child. Today the exception says that ScrollView can host only one direct child, and nothing more. Afterwards the top message starts with "Cannot show progress indicator in DetailFragment", its cause starts with "Cannot add progress indicator to" followed by the `ScrollView` description, and the platform exception sits beneath that. With a `FrameLayout` root, `addView` succeeds and the indicator appears as before.

Other exception types, such as the `UnsupportedOperationException` that a `ListView` root throws, pass through unchanged. A test should use a `ScrollView` root with one child and check the exception type, the fragment and root in the messages, and the full cause chain. It should also call `addProgressIndicator` directly, where only the root's context is added.

@@ -31,7 +31,12 @@
     fun showFragmentProgressIndicator(context: Context, fragment: Fragment) {
         fragment.view?.let {
             if (it is ViewGroup) {
-                addProgressIndicator(context, it)
+                try {
+                    addProgressIndicator(context, it)
+                } catch (e: IllegalStateException) {
+                    // Observers often request the indicator, so the stack trace may not name the screen.
+                    throw IllegalStateException("Cannot show progress indicator in $fragment", e)
+                }
             }
         }
     }
@@ -47,7 +52,16 @@
             // This tag must equal the one that findProgressIndicator searches for, or later
             // removal will not find the view.
             progressIndicator.tag = "progress-helper"
-            root.addView(it)
+            try {
+                root.addView(it)
+            } catch (e: IllegalStateException) {
+                // Containers such as ScrollView accept only one direct child, so they refuse the
+                // indicator once they hold their content. The cause keeps the container's message.
+                throw IllegalStateException(
+                    "Cannot add progress indicator to $root, the root must accept another direct child",
+                    e
+                )
+            }
         }
     }
 
